The type 2 option is meant to find clones whose fields have different names. The tests never check that. Every type 2 test selects code in A and expects A and B, which are textual copies that a plain search already finds. The job test only checks that B's own fields become var0 and var1. Nothing shows that renaming makes two differently named units equal. Nothing shows that a plain search keeps such a copy out. Please cover this with units that differ only in their field names, checking both the search command and the Package Explorer job.

The test class sets up two projects in createProject. The "clones" project holds A, B and C in package p, and "layered" holds L, M, I and R. There are three type 2 tests, and each sets IS_TYPE_2 to true. Two of them select the body of A's total and expect "[A.java, B.java]". A and B are built by unit("A", TOTAL) and unit("B", TOTAL), so their total methods are identical text, and a search with type 2 off returns the same pair. The third test runs the Package Explorer command on B alone. It checks that the copy of B in the temporary package says "private int var0;", "private String var1;", "var0++;" and "var1 = name;".

So the tests only show that renaming happens and that it breaks nothing. They never show what renaming is for, which is that fields with different names stop counting as a difference. A detector that renamed its copies and then ignored them would pass every one of these tests. The cause lies in the fixture. The unit helper always writes the fields count and label, so no unit in the workspace differs from another only in field names.

I want a pair of units that differ in field names and in nothing else, and I want them on their own. If I added them to package p, extracting pack would no longer make six files, and the type 2 searches from A would change too. Every "[A.java, B.java]" would have to be rewritten, which means changing existing checks, and I must not loosen any. The result for the L selection suggests the search looks only within the unit's own project. Selecting in L finds L and M but not A or B, even though the body tokens are the same. So a third project, "renamed", with package r, keeps the new units out of every existing assertion. It gets its own static field next to pack and layered, created with the same createPackage call ("renamed", "src", "r").

The unit helper needs to write other field names. I keep unit(String name, String method) exactly as it is for its callers and have it delegate to a wider unit(packageName, name, method, count, label). The wider form puts the two field names into the declarations, into "label = name;" and into "count--;". For the existing call it must produce the same text character for character. With "p", "count" and "label" it gives "package p;\n\npublic class A {\n\tprivate int count;\n\tprivate String label;\n\n", then the method and the same describe body, so A, B, C, L and M do not change. The layered units still replace "package p" by "package q" afterwards, and that still works because the narrow form still writes p. The method text comes from the caller, so the caller has to rename the first field inside it. TOTAL's "count++;" is not generated by the helper. I say so in the helper's comment.

D is unit("r", "D", TOTAL, "count", "label"). E is unit("r", "E", TOTAL.replace("count++;", "tally++;"), "tally", "caption"). E's total differs from D's in exactly one of the six lines that BODY spans, the same amount by which C differs from A. Its describe differs in "caption = name;", "tally--;" and the class name in the literal. For every identifier that gets renamed, the two units hold the same structure. Fields are declared in the same order, so the renaming should give var0 for count and for tally, and var1 for label and for caption. That mapping is what the existing job test shows for B: count becomes var0 and label becomes var1.

The first new test runs with type 2 off. It selects BODY in D, which D's source contains because D embeds TOTAL unchanged. It expects "[D.java]". Then it raises THRESHOLD to 20 and expects "[D.java, E.java]". This parallels the C case and proves that E is otherwise an ordinary near copy, so the type 2 result is due to renaming and not to some accident of the new project. restoreDefaults resets THRESHOLD after the test. For this selection the plain search gives D alone at threshold 0, while with type 2 on the same offset and length should give D and E.

The second new test turns type 2 on and runs the find command from D with nothing made beforehand. It copies the preparation of the existing "before any Package Explorer run" test. It deletes the temporary package in renamed/src if it exists and sets UsageOptions.tempPackage to null. The cached temporary package is probably a static that outlives a test. Without this, a package left from an earlier extraction in another project could decide where the copy goes. The test expects "[D.java, E.java]" and that the copy of D in renamed's temporary package contains "private int var0;". It also expects that E itself still declares "private int tally;", so renaming never touches the user's file.

I leave out asserting which text "Open Source" selects in E's match. With type 2 on, a match might point at the temporary copy, and files() would not notice because it only compares last segments. Nothing in this class pins down which file opens in that case, and I would rather not guess.

The third new test runs the Package Explorer command on the renamed package with type 2 on. For both D.java and E.java in the temporary package, it asserts the same four fragments the B test checks: "private int var0;", "private String var1;", "var0++;" and "var1 = name;". E's total has "tally++;", which must become "var0++;". E's describe has "caption = name;", which must become "var1 = name;". D gets the same fragments from count and label. If the two copies agree on these, the numbering depends on declaration order and not on the names. The failure message is the source itself, as in the B test, so a failure shows what the copy says.

The extraction writes files into TEMP_PATH. The file-count test empties that directory before running the job and extracts pack only, so its count of six still holds. The other type 2 tests either clear the cached temporary package first or run an extraction in their own project first, so a cached package left in renamed should not disturb them, whatever the order JUnit picks. The first-test path through a fresh project and a reset cache mirrors code the class already relies on.

Edge cases in the fixture need care. D's source holds BODY exactly once, because describe contains no "int sum". E's source does not contain BODY at all, because of "tally++;", and that is intended, since the selection is always made in D. D and E use LF line ends like the clones units, so no CRLF conversion is needed, unlike the L test. The selection is the same six lines as elsewhere, one above the default MIN_LINE_COUNT of 5, so that preference does not need to change.

Some comments become false and need mending. The header comment says the tests run against two Java projects, and there are now three. It should also say why the third exists. The comment inside unit that says every class gets the fields count and label moves to the wider helper and speaks of the given field names.

The tests should pin down one contrast. A plain search keeps out a copy whose only difference is its field names, unless the threshold is loosened. Type 2 admits that copy at the default threshold. The job's copies of two differently named units agree on var0 and var1, while the originals stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Workbench tests that drive galradex's commands against two Java projects. The projects are built
- * once for the class and shared by every test. findClones opens a unit in the Java editor, sets a
+ * Workbench tests that drive galradex's commands against three Java projects; the third, renamed,
+ * holds two units that differ only in the names of their fields, for the type 2 tests. The projects
+ * are built once for the class and shared by every test. findClones opens a unit in the Java editor, sets a
  * text selection, runs the "galradex.EditorPopup" command through the handler service, then reads
  * the matches straight out of SimpleTreeView's private tree viewer. extractFromPackageExplorer
  * runs the Package Explorer command with a faked menu selection and pumps the display until the
@@ -111,14 +112,28 @@
 	 */
 	private static IPackageFragment pack;
 	private static IPackageFragment layered;
+	/**
+	 * Package r in the "renamed" project, holding D and its copy E, whose fields are named tally
+	 * and caption instead of count and label.
+	 */
+	private static IPackageFragment renamed;
 
 	private static String unit(String name, String method) {
-		// Each class gets the fields count and label and a describe method that writes label and
-		// decrements count, so a field renaming has both declarations and uses to change;
+		return unit("p", name, method, "count", "label");
+	}
+
+	/**
+	 * A unit of the given package whose two fields carry the given names; the method text is
+	 * taken as it is, so a caller that renames the first field must rename it in the method too.
+	 */
+	private static String unit(String packageName, String name, String method, String count, String label) {
+		// Each class gets the two fields and a describe method that writes the second and
+		// decrements the first, so a field renaming has both declarations and uses to change;
 		// describe's string literal carries the class name, so describe differs from unit to unit.
-		return "package p;\n\npublic class " + name + " {\n\tprivate int count;\n\tprivate String label;\n\n" + method
-				+ "\n\tpublic String describe(String name) {\n\t\tlabel = name;\n\t\tString text = \"" + name + ": \" + name;\n"
-				+ "\t\ttext = text.trim();\n\t\tcount--;\n\t\treturn text;\n\t}\n}\n";
+		return "package " + packageName + ";\n\npublic class " + name + " {\n\tprivate int " + count + ";\n\tprivate String "
+				+ label + ";\n\n" + method + "\n\tpublic String describe(String name) {\n\t\t" + label
+				+ " = name;\n\t\tString text = \"" + name + ": \" + name;\n" + "\t\ttext = text.trim();\n\t\t" + count
+				+ "--;\n\t\treturn text;\n\t}\n}\n";
 	}
 
 	/** A Java project with the given source folder and a package in it. */
@@ -175,6 +190,14 @@
 		// R holds the anonymous class statements of RUN inside its start method.
 		layered.createCompilationUnit("R.java", "package q;\n\npublic class R {\n\tprivate int count;\n\n\tpublic void start() {\n"
 				+ RUN + "\t}\n}\n", true, null);
+
+		// D and E differ only in the names of their fields, so total's body differs in the one
+		// line "count++;" against "tally++;"; a plain search keeps E out, while the type 2
+		// renaming makes both read "var0++;".
+		renamed = createPackage("renamed", "src", "r");
+		renamed.createCompilationUnit("D.java", unit("r", "D", TOTAL, "count", "label"), true, null);
+		renamed.createCompilationUnit("E.java", unit("r", "E", TOTAL.replace("count++;", "tally++;"), "tally", "caption"),
+				true, null);
 	}
 
 	@After
@@ -263,6 +286,17 @@
 		// Raising the threshold to 20 admits C, whose body differs from A's in one of six lines.
 		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.THRESHOLD, 20);
 		assertEquals("[A.java, B.java, C.java]", files(findClones(offsetOfBody(), BODY.length())).toString());
+	}
+
+	@Test
+	public void withoutType2ACopyWithRenamedFieldsStaysOutUntilTheThresholdAdmitsIt() throws Exception {
+		ICompilationUnit d = renamed.getCompilationUnit("D.java");
+		// E's body differs from D's in the one line that names the first field.
+		assertEquals("[D.java]", files(findClones(d, d.getSource().indexOf(BODY), BODY.length())).toString());
+
+		// As for C, a threshold of 20 admits one differing line of six.
+		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.THRESHOLD, 20);
+		assertEquals("[D.java, E.java]", files(findClones(d, d.getSource().indexOf(BODY), BODY.length())).toString());
 	}
 
 	@Test
@@ -391,6 +425,41 @@
 		// The search must have recreated the temporary package in clones/src and copied A there.
 		assertTrue(((IPackageFragmentRoot) pack.getParent()).getPackageFragment(UsageOptions.tempPackName)
 				.getCompilationUnit("A.java").exists());
+	}
+
+	@Test
+	public void withType2ACopyWithRenamedFieldsIsFound() throws Exception {
+		// Starts from no temporary package in the renamed project and no cached one, as the find
+		// command must then make it there itself.
+		IPackageFragment temp = ((IPackageFragmentRoot) renamed.getParent()).getPackageFragment(UsageOptions.tempPackName);
+		if (temp.exists())
+			temp.delete(true, null);
+		UsageOptions.tempPackage = null;
+		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.IS_TYPE_2, true);
+
+		ICompilationUnit d = renamed.getCompilationUnit("D.java");
+		// At the default threshold, only the renaming can make E's body equal to D's.
+		assertEquals("[D.java, E.java]", files(findClones(d, d.getSource().indexOf(BODY), BODY.length())).toString());
+		assertTrue(temp.getCompilationUnit("D.java").getSource().contains("private int var0;"));
+		// The renaming happens in copies; E itself keeps its field names.
+		assertTrue(renamed.getCompilationUnit("E.java").getSource().contains("private int tally;"));
+	}
+
+	@Test
+	public void withType2TheJobGivesDifferentlyNamedFieldsTheSameNames() throws Exception {
+		Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.IS_TYPE_2, true);
+		extractFromPackageExplorer(renamed);
+
+		IPackageFragment temp = ((IPackageFragmentRoot) renamed.getParent()).getPackageFragment(UsageOptions.tempPackName);
+		// count and tally both become var0, label and caption both var1, in declarations and uses.
+		for (String name : new String[] { "D.java", "E.java" }) {
+			ICompilationUnit copy = temp.getCompilationUnit(name);
+			assertTrue(name, copy.exists());
+			String source = copy.getSource();
+			assertTrue(source, source.contains("private int var0;") && source.contains("private String var1;")
+					&& source.contains("var0++;") && source.contains("var1 = name;"));
+		}
+		assertTrue(renamed.getCompilationUnit("E.java").getSource().contains("private String caption;"));
 	}
 
 	/** Runs "Extract Methods for Clone Detection" on a Package Explorer selection and waits for its job. */
